The photo check in the sex/match/me tests is unreliable in two ways. It picks the pixel to sample from the drawable's intrinsic size. That size is density-scaled, so the point can land off centre or outside the bitmap and throw. It also treats any pixel that is not bluer than red as a girls' photo. A grey, white or placeholder image therefore passes every "girls' set" expectation. The check should sample the true centre of the decoded bitmap, and it should fail when the pixel belongs to neither set, so the sex-2 assertions actually prove something.

The helper showsBoyPhoto is the only thing in this test class that looks at pixels. The match test calls it once, for the successful fourth round, to show that sex 1 gets a photo from the boys' set. The "me" test calls it for both sexes and compares the result with `sex == 1`. Both checks rest entirely on how the helper picks its pixel and how it turns that pixel into a yes or no.

Today the helper waits until the ImageView holds a BitmapDrawable that is a different object from `before`. It then calls `getBitmap().getPixel(...)` with coordinates taken from `view.getDrawable().getIntrinsicWidth() / 2` and `getIntrinsicHeight() / 2`. That mixes two coordinate systems. `getPixel` works in the bitmap's own pixels. A BitmapDrawable's intrinsic size is the bitmap size scaled from the bitmap's density to the drawable's target density. The two only agree when those densities happen to match.

Glide probably builds its drawables with the app's resources, so the target density is the display density, while the decoded bitmap carries whatever density the decoder gave it. Take an example input: a 200 by 200 bitmap at density 160 shown through a drawable whose target density is 320. The intrinsic size is then 400 by 400. The helper asks for `getPixel(200, 200)`, which is outside a 200-wide bitmap, and `getPixel` throws. In the other direction, with a target density below the bitmap's, the coordinates shrink and the helper samples somewhere in the upper-left quarter rather than the centre. That makes the test depend on a density configuration rather than on the photos.

The second weakness is in how the pixel is read. `Color.blue(pixel) > Color.red(pixel)` is a two-way split, so anything that is not strictly bluer counts as the girls' set. Consider a neutral grey pixel, 0xFF808080. Blue and red are both 128, the helper returns false, and the "me" test for sex 2 accepts it, because it expects false there. The same holds for a white placeholder, an error image, or a photo that simply failed to load into anything tinted. For sex 2 the present assertion is therefore close to vacuous: it only fails if a clearly blue photo appears. It never confirms that a girls' photo is shown.

The fix for the first problem is to take the centre from the bitmap itself: read the Bitmap once into a local, then sample at `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`. Those coordinates are always inside the bitmap for any non-empty image. They are the true centre regardless of how the drawable scales it. For the 200 by 200 example the sample point becomes (100, 100), the real centre, under every density combination. That is what the class comment already claims the check does. I need a Bitmap import for the local. Everything used on it, `getWidth`, `getHeight` and `getPixel`, is plain Android graphics API that the file already leans on through `getBitmap()`.

An alternative the code suggests is to keep the intrinsic size and divide it by the density ratio. That drags the drawable's target density and the bitmap density into the test for no gain. Asking the bitmap for its own size is shorter and cannot drift. I also considered summing the channels over the whole bitmap instead of one pixel. The existing design, and the comments that describe it, deliberately compare one centre pixel, and whatever makes the two photo sets distinguishable there is a property of the assets the author chose. Averaging the whole image would be a different measurement, not a repair, so I keep the single centre pixel.

For the second problem the helper has to stop treating "not blue" as "red". The cleanest way within the current signature is to keep returning a boolean for "boys' set" and to assert first that the pixel is decisive, that blue differs from red. A bluer pixel returns true and a redder pixel returns false, exactly as before. A neutral pixel now fails inside the helper with a message that includes the pixel in hex, so the cause is obvious when it happens. With the grey example, 0xFF808080 now fails the assertion instead of quietly passing as a girls' photo.

I keep the boolean return rather than switching to a three-way result, because both call sites already use it naturally. One wraps it in assertTrue for the boys' set; the other compares it with `sex == 1`. With the decisiveness check inside, `assertEquals(sex == 1, showsBoyPhoto(...))` becomes a real two-sided check: for sex 1 it demands a bluer pixel, and for sex 2 it demands a redder one. No call site needs a new shape, and the helper's name still says what it returns.

The existing checks are not loosened. The wait for a fresh BitmapDrawable stays as it is, including the identity comparison against `before`, and so does the boys-set rule of blue greater than red. Every photo that passes today with a decisive pixel still passes with the same answer. The only photos that change outcome are neutral ones, which now fail, and images where the old off-centre sample disagreed with the real centre. In that last case the new answer is the one the test meant to ask for. A crash from sampling outside the bitmap turns into a proper read.

One edge case is a bitmap of width or height 1. Integer division gives 0, which is a valid coordinate, so the sample still lands inside. A zero-sized bitmap cannot reach `getPixel` meaningfully, but Glide does not hand out empty bitmaps for decoded photos, so I do not add a separate guard for it. Another is a pixel with an alpha channel. `Color.blue` and `Color.red` read the stored channels regardless of alpha, as before, so transparency does not change the comparison compared with today.

Several comments have to follow the code. The class header says the checks compare "one centre pixel"; it should say that the centre is the bitmap's own and that a pixel with equal blue and red fails. The helper's javadoc should say it fails for a photo from neither set. The inline comment at the sampling point should explain why the bitmap's size is used instead of the drawable's. The comment before the round-four assertion in the match test and the one in the "me" test should describe the now two-sided meaning. In particular the "me" comment says the photo is from the boys' set only for sex 1, which now means boys' for sex 1 and girls' for sex 2.

What the tests pin down after this is sharper in both directions. The successful match round for sex 1 must show a centre pixel that is strictly bluer, measured at the bitmap's real centre. The "me" photo must be strictly bluer for sex 1 and strictly redder for sex 2. A missing, neutral or placeholder photo fails either test instead of being counted as the girls' set.

@@ -1,8 +1,9 @@
 /*
  * Covers the sex choice and the match tab, plus the "me" tab that both of them affect. Photo
- * checks decode real bitmaps and compare the blue and red channels of one centre pixel to tell the
- * boys' photo set from the girls'. The match timer is driven through the paused main looper's
- * clock, one second per step.
+ * checks decode real bitmaps and compare the blue and red channels of the pixel at the centre of
+ * the bitmap itself to tell the boys' photo set from the girls'. A pixel with equal blue and red
+ * belongs to neither set and fails the check. The match timer is driven through the paused main
+ * looper's clock, one second per step.
  */
 package com.example.wx100_2;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -38,15 +40,25 @@
         return text(row((RecyclerView) main.findViewById(R.id.recyclerview), 0), R.id.name);
     }
 
-    /** Waits for Glide to show a photo and tells whether it is from the boys' (blue) set. */
+    /**
+     * Waits for Glide to show a photo and tells whether it is from the boys' (blue) set rather than
+     * the girls' (red) set. Fails if the photo is from neither set.
+     */
     private static boolean showsBoyPhoto(ImageView view, Object before) {
         // Waits until Glide has put in a decoded bitmap that is a different object from before, so
         // a drawable shown earlier cannot pass for the new one.
         assertTrue(idleUntil(() -> view.getDrawable() instanceof BitmapDrawable && view.getDrawable() != before));
-        // Samples the centre pixel. A bluer-than-red pixel counts as the boys' set.
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(view.getDrawable().getIntrinsicWidth() / 2,
-                view.getDrawable().getIntrinsicHeight() / 2);
-        return Color.blue(pixel) > Color.red(pixel);
+        // Samples the centre pixel in the bitmap's own coordinates. The drawable's intrinsic size is
+        // scaled by density, so halving it can point off centre or outside the bitmap.
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // A bluer-than-red pixel counts as the boys' set and a redder-than-blue one as the girls'.
+        // A pixel with equal channels, such as grey or white, would otherwise pass for the girls'
+        // set, so it fails instead.
+        int blue = Color.blue(pixel);
+        int red = Color.red(pixel);
+        assertTrue("centre pixel " + Integer.toHexString(pixel) + " is neither bluer nor redder", blue != red);
+        return blue > red;
     }
 
     @Test
@@ -95,7 +107,8 @@
             assertEquals(View.VISIBLE, visibility(page, R.id.text_bg1));
             assertEquals(round < 4 ? "匹配失败" : "匹配成功", text(page, R.id.cg));
             if (round == 4) {
-                // With sex 1 saved, the successful round shows a photo from the boys' set.
+                // With sex 1 saved, the successful round shows a photo from the boys' set, which
+                // means a centre pixel that is strictly bluer than red.
                 assertTrue(showsBoyPhoto(avatar, before));
             }
             page.findViewById(R.id.btn2).performClick();
@@ -124,7 +137,8 @@
             assertEquals(words[sex - 1][0], text(page, R.id.text));
             assertEquals(words[sex - 1][1], text(page, R.id.sex));
             assertEquals(colors[sex - 1], backgroundColor(page, R.id.layout_sex_and_age));
-            // The "me" photo is from the boys' set only for sex 1.
+            // The "me" photo is from the boys' set for sex 1 and from the girls' set for sex 2. A
+            // photo from neither set fails either way.
             assertEquals(sex == 1, showsBoyPhoto((ImageView) page.findViewById(R.id.photo), null));
         }
     }
